The average shown after tapping calculate goes stale as soon as the point list changes through any add path. Deleting a row hides the result until the next calculate, but adding a point by hand, editing a point, adding the current position, or picking points from the point manager leaves the old average on screen next to a list it no longer describes. A surveyor can easily read that number as the average of the points now listed. Any change to the list should hide the old result in the same way a deletion does, until the user calculates again.

The result panel is driven entirely by resetState, which sums stakeoutItems, divides by its size, writes the text into textViewCaculateResult and makes layoutResult visible through setResultVisible(true). After that, nothing recomputes the text. The list, however, changes in several places. removeItem handles it: it deletes the row and calls setResultVisible(false), and its comment gives the reason: the old average no longer matches the list.

The three paths that add or replace points do not do this. onCoordinateAdded appends in mode 1 or overwrites clickedPosition in mode 2, then only calls super.refresh() and super.switchBottomBar(false). Case 1 of onChoiceSelected appends the current position and does the same. onActivityResult appends one item per split part from the point manager and again only refreshes. In all three, layoutResult keeps whatever visibility it had, so a previously calculated average stays on screen.

Here is a concrete example. The list holds (100, 200, 10) and (102, 204, 12), and calculate shows north 101, east 202, height 11. The user then enters (104, 208, 14) by hand. Today the list shows three rows while the panel still reads 101 / 202 / 11, but the real average is 102 / 204 / 12. Editing the second point to (110, 200, 10) is worse, because the row count does not change either and nothing hints that the number is old. After the fix, both actions hide the panel. The next calculate shows 102 / 204 / 12 in the first case and 105 / 200 / 10 in the second.

I could recompute the average automatically after every change by calling resetState. The code argues against that. resetState shows a tip when the sums are all zero, so a silent recompute after an add could pop up a failure message the user never asked for. Calculation is also an explicit action in this screen, through onCalculate. Hiding the result matches what removeItem already does and keeps the rule consistent: the panel only shows an average computed from the current list.

The three add sites already share the same refresh and switchBottomBar(false) pair, so I am moving that pair into one private helper next to setResultVisible. It takes a flag saying whether the list actually changed, so that refresh-only callers keep their exact behaviour. That matters in onCoordinateAdded, whose comment promises that an editMode other than 1 or 2 changes nothing but still refreshes. There, hiding the result would be wrong, because the average is still valid. So the method tracks whether either branch touched the list and passes that on. The comment under the branches has to change, because the refresh now also covers the hiding.

In the current-position case, the refresh only runs inside the point.length == 3 branch, and that branch always adds an item, so it passes true. A position of any other length still adds nothing and refreshes nothing, as before. In onActivityResult, the loop adds exactly northSplit.length items, so the flag is northSplit.length > 0. A result whose loop adds nothing still refreshes but leaves the panel alone. The order inside the helper (hide, then refresh, then switchBottomBar(false)) keeps the existing pair in its existing order. Setting the visibility first has no observable effect on the refresh.

Nothing else changes. Texts, tips, the mode numbers, the request code 111 and the parcel layout of StakeoutItem all stay as they are, and no caller outside this class is affected, since the helper is private. A test should fill two points, calculate, and check that layoutResult is visible. It should then add a point through each source (mode 1, mode 2 on clickedPosition, a three-value current position, and a point-manager result) and assert after each that layoutResult is gone. A further case should call onCoordinateAdded with editMode 3 and assert that the panel stays visible and the list size is unchanged.

@@ -94,6 +94,19 @@
         if (layout != null) {
             layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Redraws the list and calls switchBottomBar(false) after a point source answered. When the
+     * list really changed, the shown average was computed from the old points, so the result is
+     * hidden until the next calculate, the same way removeItem handles a deletion.
+     */
+    private void refreshAfterPointsChanged(boolean listChanged) {
+        if (listChanged) {
+            setResultVisible(false);
+        }
+        super.refresh();
+        super.switchBottomBar(false);
     }
 
     // Averages the coordinates of all points and shows the result
@@ -198,24 +211,27 @@
     public void onCoordinateAdded(int editMode, double north, double east, double height) {
         // editMode 1 appends a point and 2 overwrites the one at clickedPosition. Any other value
         // changes nothing but still refreshes.
+        boolean listChanged = false;
         if (editMode == 1) {
             StakeoutItem item = new StakeoutItem();
             item.north = north;
             item.east = east;
             item.height = height;
             stakeoutItems.add(item);
+            listChanged = true;
         } else if (editMode == 2) {
             StakeoutItem item = new StakeoutItem();
             item.north = north;
             item.east = east;
             item.height = height;
             stakeoutItems.set(clickedPosition, item);
-        }
-
-        // Redraws the list from stakeoutItems, then calls switchBottomBar(false), as the other add
-        // paths also do.
-        super.refresh();
-        super.switchBottomBar(false);
+            listChanged = true;
+        }
+
+        // Redraws the list from stakeoutItems and calls switchBottomBar(false), as the other add
+        // paths also do. An added or replaced point also hides the old average until the next
+        // calculate; any other mode leaves the shown result as it is.
+        refreshAfterPointsChanged(listChanged);
     }
 
     @Override
@@ -243,8 +259,7 @@
                         item.height = point[2];
                         stakeoutItems.add(item);
 
-                        super.refresh();
-                        super.switchBottomBar(false);
+                        refreshAfterPointsChanged(true);
                     }
                     break;
 
@@ -327,8 +342,8 @@
                     stakeoutItems.add(item);
                 }
 
-                super.refresh();
-                super.switchBottomBar(false);
+                // Every part adds one point, so the old average is stale once any part was added.
+                refreshAfterPointsChanged(northSplit.length > 0);
             }
 
             super.onActivityResult(requestCode, resultCode, data);
